When selection is enabled, a row in a CheckableList can only be checked by hitting its small check box. Tapping anywhere else on the row still fires the ordinary item click, even though the user is plainly picking items. That makes multi-select slow and error-prone on a touch screen.

Add an opt-in option so that, while selection is enabled, tapping a row toggles its check and reports it exactly as a check box tap would. No item click should fire in that case.

With the option off, or with selection disabled, rows should behave exactly as they do now. Long clicks should be unaffected.

Today onCreateItemView wires three listeners onto each row. The root's click listener looks up the position at click time, fetches the ClassListItem and calls list.dispatchItemClick. The long click listener does the same for dispatchItemLongClick and returns 1. The check box's own click listener reads vh.checkState.isChecked(), which already holds the new state after the click. It records that with list.setItemChecked and then calls list.dispatchItemChecked with the selected count and state.selectedArray.

So the only way to check a row is to hit the CheckBoxView itself. When state.selectionEnabled is true, the check box is shown, but the rest of the row still behaves as if the list were in normal mode: a tap on the title or icon becomes an item click. That is the gap. On a touch screen the check box is a small target at the far right of the row, behind the label. Most selection UIs let the whole row act as the toggle while selecting.

I want this as an option rather than a new default. Some callers probably rely on item clicks arriving while check boxes are visible, for example to open a detail view during selection. So the adapter gets a protected boolean checkOnRowClick. It is false by default and has a setter and getter next to bind. CheckableList holds the adapter in a protected field and calls adapter.bind(this, state). A caller can reach the setter through that adapter without any change to bind's signature, and the existing bind call still compiles unchanged.

The root click listener changes in one place. After it computes the position, it checks checkOnRowClick && state.selectionEnabled. If both are true, it flips the check box with vh.checkState.setChecked(!vh.checkState.isChecked()) and reports the check instead of the item click. Both values are read at click time, not captured when the row is created. So switching selection mode on or off, or changing the option, takes effect on the next tap without rebinding any row. This follows how the listener already looks up the position lazily because rows are reused.

The reporting has to be identical to a direct check box tap. Otherwise listeners of the checked event would see two different orders of state. I move the three steps out of the check box listener into a private helper, dispatchChecked(position, vh), and call it from both places. The steps are: read isChecked, call setItemChecked, then dispatchItemChecked with getSelectedCount and state.selectedArray. The comment about recording the change before dispatching moves with those steps, so it stays true.

I considered simply calling the check box's click path from the row listener. That would depend on CheckBoxView toggling itself when clicked programmatically, which I can't confirm from here. Setting the state explicitly and sharing the helper avoids that dependency. Calling setChecked from code should not fire the check box's click listener, since that listener is a click listener, not a change listener. That is probably how CheckBoxView behaves, but it still has to be checked so the event isn't dispatched twice.

Take an unchecked item at position 3, with selection enabled and the option on. Under the present code, a tap on its title calls dispatchItemClick(3, item.tag, item.title, item, null, vh.root) and the check stays false. Under the new code, the check box becomes true, setItemChecked(3, true) runs, and dispatchItemChecked(3, true, count, state.selectedArray, item) is returned. A second tap flips it back and dispatches with false. With the option off, or with state.selectionEnabled false, the same tap still produces the item click with the same arguments as today.

There are a few edge cases. When selection is disabled the check box is GONE, and the new branch is skipped because state.selectionEnabled is false, so a hidden box can never be toggled. The long click listener is untouched, so long clicks keep dispatching dispatchItemLongClick and returning 1 in every mode. The visible check box stays consistent after rebinding because onBindItemView still sets it from item.checked. That presumes setItemChecked keeps item.checked in step, which the existing check box path already relies on.

The class Javadoc currently says a row's click goes to the item click event. With the option on, that is no longer always true, so the Javadoc gains a sentence describing the new behaviour. The header comment at the top of the file speaks only of turning row clicks into the list's events in general, which remains accurate.

A test should pin down four behaviours. With the option off, a row click during selection still dispatches the item click and leaves the check unchanged. With the option on and selection off, a row click is still an item click. With both on, a row click dispatches the checked event, never the item click, and two clicks return the row to unchecked with matching selected counts. A direct check box click should produce the same checked event in either mode.

@@ -27,11 +27,16 @@
 /**
  * The adapter of a CheckableList: each ClassListItem row shows its icon, title, subtitle, label
  * and, while selection is enabled, a check box. A row's click, long click and check go to the
- * list's item click, long click and checked events.
+ * list's item click, long click and checked events. With check on row click turned on, a row click
+ * while selection is enabled toggles the row's check box and goes to the checked event instead.
  */
 public class ListItemAdapter extends ClassListAdapter {
 	protected CheckableList list;
 	protected CheckableState state;
+	/**
+	 * Off by default, so a row click stays an item click even while check boxes are shown.
+	 */
+	protected boolean checkOnRowClick;
 
 	/**
 	 * Must be called before any row is created or bound, since the listeners and onBindItemView
@@ -40,6 +45,19 @@
 	public void bind(CheckableList list, CheckableState state) {
 		this.list = list;
 		this.state = state;
+	}
+
+	/**
+	 * When on, clicking anywhere on a row while selection is enabled toggles its check box and
+	 * dispatches the checked event, exactly as a click on the check box itself would. The value is
+	 * read at click time, so it applies to rows already on screen.
+	 */
+	public void setCheckOnRowClick(boolean checkOnRowClick) {
+		this.checkOnRowClick = checkOnRowClick;
+	}
+
+	public boolean isCheckOnRowClick() {
+		return checkOnRowClick;
 	}
 
 	@Override
@@ -71,6 +89,12 @@
 				// The position is looked up at click time rather than captured here, because the
 				// same view is rebound to other positions.
 				int position = list.getPositionOf(v);
+				// In check mode the whole row acts as the check box: flip it, then report it the
+				// same way as a direct check box click. The item click is not dispatched.
+				if (checkOnRowClick && state.selectionEnabled) {
+					vh.checkState.setChecked(!vh.checkState.isChecked());
+					return dispatchChecked(position, vh);
+				}
 				ClassListItem item = list.getItem(position);
 				return list.dispatchItemClick(position, item.tag, item.title, item, null, vh.root);
 			}
@@ -91,13 +115,7 @@
 			public int dispatch(AndroidView v, int tag) {
 				// Here v is the check box, so the row's root is what locates the position;
 				// isChecked already holds the state after the click.
-				int position = list.getPositionOf(vh.root);
-				boolean checked = vh.checkState.isChecked();
-				// The change is recorded in the list before the checked event is dispatched; that
-				// event then gets the selected count and state.selectedArray.
-				list.setItemChecked(position, checked);
-				return list.dispatchItemChecked(position, checked, list.getSelectedCount(), state.selectedArray,
-						list.getItem(position));
+				return dispatchChecked(list.getPositionOf(vh.root), vh);
 			}
 		}, 0);
 		holder.tag = vh;
@@ -128,6 +146,15 @@
 		super.onBindItemView(holder, position);
 	}
 
+	private int dispatchChecked(int position, ClassListItemViewHolder vh) {
+		boolean checked = vh.checkState.isChecked();
+		// The change is recorded in the list before the checked event is dispatched; that event
+		// then gets the selected count and state.selectedArray.
+		list.setItemChecked(position, checked);
+		return list.dispatchItemChecked(position, checked, list.getSelectedCount(), state.selectedArray,
+				list.getItem(position));
+	}
+
 	private void showText(IconTextView view, String text, int color, double size) {
 		// Null text shows as empty; with useHtmlText the string is rendered as HTML markup.
 		view.setText(text == null ? "" : list.useHtmlText ? Html.fromHtml(text) : text);
